The error screen body spells out the whole set-up of its themed box twice, once for the network message and once for the default message. The two sequences are meant to be identical, yet only the first carries the comments that explain it, and any adjustment to the background, padding or node set-up has to be made twice or the two screens drift apart. The box set-up should exist in one place that both kinds share, with its explanation beside it. What is drawn, the messages, the retry actions and the constructor must stay as they are.

The class draws one of two error bodies depending on the kind given at construction: the network message for 0 and the default message for anything else. The header comment says that both branches build the same box, and the code takes that literally. Each branch contains the full sequence that builds the padded modifier, computes the measure policy, starts the node and writes its setters.

I compare the two sequences statement by statement and find no difference. Both pass 0.0F, 40.0F and 1 to the padding call, both ask ThemeLocals for the background, both call xx1.d with iz5.Z and false, and both finish by writing the materialized modifier through f84.d. The only thing that sets them apart is that the first copy has comments and the second has none.

That is the weakness. Nothing holds the copies together except care. Someone who changes 40.0F in the network branch gets a network screen and a default screen with different spacing, and the compiler has no objection. Someone who lands in the default branch first reads an unexplained run of short calls, with only the note that the layout is the same as case 0 to hint that the reasons are written further up.

So I want one private method that opens the box, called openErrorBox, and one call to it from each branch. It takes the composer object q and the base modifier, and it covers everything from the background and padding up to the write through f84.d. After it returns, the box is open and the caller places the child inside.

I stop at that point on purpose. Directly after the set-up come the message resource and the retry action, and that is where the kinds differ. If I pulled those into the method as well, it would need a message id and a retry kind as parameters, and each branch would shrink to passing a pair of numbers. Keeping the message visible in its own branch seems clearer to me, and a small repeated tail is a fair price.

The other obvious route is to drop the branching altogether and pick the message with a conditional. That removes more repetition, but it rewrites and reindents the entire method, including the flag handling and the fallback path, which have nothing to do with the box. The part most likely to drift is the long set-up, so I deal with that and leave the rest of the control flow alone.

The order of calls on q matters more than anything else here. q.l, q.c0, q.k or q.l0, the setters and the reads through q.M all work on the same object, and the later q.M that looks up the stored action probably depends on how many reads and writes came before it. The shared method therefore keeps the exact sequence, and it adds no call on q of its own.

One consequence is that the opening and the closing of the box sit in different methods. The branch still has to call q.p(true) once its child is placed. That is easy to miss when reading only the branch, so the method's doc comment states the obligation, and the network branch has a short comment at the call saying that the box stays open. The name openErrorBox is meant to say the same.

Take kind 0 with q.P returning true, q.S false, h equal to 42 and q.M returning 42. Today the network branch calls q.l0, writes the measure policy and the local map, skips applyCompositeKeyHash because the hash matches, writes the modifier and goes on to the network message. With the shared method the same calls happen in the same order, and control returns to the branch just before the network message is made.

Now take kind 1 with q.S true and h again 42. Today the default branch runs its own copy: q.k receives f84.b, applyCompositeKeyHash runs because q.S alone satisfies the condition, and the default message follows. Afterwards the same path runs through openErrorBox, again with q.k and the hash call, and the default message still follows. The feed screen builds one content with kind 0 and another with kind 1, both from the same handler and actions, so both routes are in real use.

The shape moves along with the set-up. At present it is read from dcm.a_4 at the top of invoke on every call, even when q.P returns false and nothing is drawn. It has no use outside the box, so it becomes a local of the shared method and is read only when a box is opened. I keep it declared as y92 rather than passing the field inline, so the background call receives an argument of the same static type as before. The base modifier stays at the top, because the fill-width call after the set-up needs it too.

Two comments would otherwise become false. The one at the top of invoke lists the shape among the shared values, so it now names only the unit result, the marker and the base modifier. The header says that both branches build the box, so it now says that they get it from openErrorBox and close it themselves. The explanations of the padding, the node creation and the conditional hash move into the method, next to the code they describe.

The method can be static, since it needs neither onRetry, screenType nor kind. That also makes it plain that the box cannot vary by kind unless someone adds a parameter deliberately. It is private, so nothing outside the class gains a new entry point, and the constructor and the signature of invoke stay untouched, which means existing callers compile and behave as they do now.

A useful test would render kind 0 and kind 1 with the same theme and check that background and padding match while the message differs. A second pass with unchanged inputs should still hand the view the same retry action, since that would show that the sequence of reads on q is undisturbed. A case where q.P returns false should draw nothing; there the shared method is never reached.

@@ -1,10 +1,11 @@
 /*
  * Renders an error screen body for a composable slot that takes three arguments: a scope, a
  * composer and an int of flags. The kind chosen at construction picks the message, the network
- * message for 0 and the default message for anything else. Both branches build the same box with a
- * themed background and place an ErrorStateView inside it. The retry action handed to that view
- * wraps onRetry and screenType in an ErrorScreenRetryAction carrying the matching kind, and is
- * kept across calls until either input changes.
+ * message for 0 and the default message for anything else. Both branches get the same box with a
+ * themed background from openErrorBox, place an ErrorStateView inside it and close the box
+ * themselves. The retry action handed to that view wraps onRetry and screenType in an
+ * ErrorScreenRetryAction carrying the matching kind, and is kept across calls until either input
+ * changes.
  */
 package unnamed;
 
@@ -28,11 +29,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // These shared values are read once before the switch so that both branches use the same
-        // unit result, marker, shape and base modifier.
+        // unit result, marker and base modifier.
         int kind = this.kind;
         aih unit = aih.a;
         x4c empty = i84.a;
-        y92 shape = dcm.a_4;
         d2c modifier = d2c.Z;
         ErrorScreenType screenType = this.screenType;
         s97 onRetry = this.onRetry;
@@ -50,35 +50,9 @@
                     int i1 = intValue & 1;
                     q84 q = (q84) j;
                     if (q.P(i1, z)) {
-                        // The base modifier gets the theme's background colour with shape dcm.a_4,
-                        // and the call with 40.0 and mask 1 wraps the result. The outcome is
-                        // materialized against q before it is written to the node.
-                        g2c padded = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.a.b(modifier,
-                                ThemeLocals.getColors(q).background, shape), 0.0F, 40.0F, 1);
-                        eqb measurePolicy = xx1.d(iz5.Z, false);
-                        int h = okm.h(q);
-                        m9d localMap = q.l();
-                        g2c materialized = vlm.g(q, padded);
-                        g84.Z2.getClass();
-                        bn4 constructor = f84.b;
-                        q.c0();
-                        // A new node is built from f84.b only on the q.S path; otherwise q.l0 is
-                        // called, and the setters below run in both cases.
-                        if (q.S) {
-                            q.k(constructor);
-                        } else {
-                            q.l0();
-                        }
-                        h0n.m(q, f84.f, measurePolicy);
-                        h0n.m(q, f84.e, localMap);
-                        kw setHash = f84.g;
-                        // The composite key hash is reapplied only when q.S holds or the value
-                        // read back from q.M() differs from h, so an unchanged hash writes
-                        // nothing.
-                        if (q.S || !d5a.k(q.M(), h)) {
-                            Hashing.applyCompositeKeyHash(h, q, h, setHash);
-                        }
-                        h0n.m(q, f84.d, materialized);
+                        // The box stays open after this call, so the ErrorStateView below lands
+                        // inside it; q.p(true) then closes the box.
+                        openErrorBox(q, modifier);
                         Resource message = new Resource(R.string.error_screen_network_message);
                         g2c fillWidth = androidx.compose.foundation.layout.d.c(modifier, 1.0F);
                         // The bitwise | makes both q.f and q.d run on every pass, even when the
@@ -114,27 +88,7 @@
                     int i1 = intValue & 1;
                     q84 q = (q84) j;
                     if (q.P(i1, z)) {
-                        g2c padded = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.a.b(modifier,
-                                ThemeLocals.getColors(q).background, shape), 0.0F, 40.0F, 1);
-                        eqb measurePolicy = xx1.d(iz5.Z, false);
-                        int h = okm.h(q);
-                        m9d localMap = q.l();
-                        g2c materialized = vlm.g(q, padded);
-                        g84.Z2.getClass();
-                        bn4 constructor = f84.b;
-                        q.c0();
-                        if (q.S) {
-                            q.k(constructor);
-                        } else {
-                            q.l0();
-                        }
-                        h0n.m(q, f84.f, measurePolicy);
-                        h0n.m(q, f84.e, localMap);
-                        kw setHash = f84.g;
-                        if (q.S || !d5a.k(q.M(), h)) {
-                            Hashing.applyCompositeKeyHash(h, q, h, setHash);
-                        }
-                        h0n.m(q, f84.d, materialized);
+                        openErrorBox(q, modifier);
                         Resource message = new Resource(R.string.error_screen_default_message);
                         g2c fillWidth = androidx.compose.foundation.layout.d.c(modifier, 1.0F);
                         boolean changed = q.f(onRetry) | q.d(screenType.ordinal());
@@ -152,4 +106,40 @@
                 }
         }
     }
+
+    /**
+     * Opens the themed box that every kind is drawn in, up to the point where its child goes. The
+     * caller places the child and must then close the box with q.p(true).
+     */
+    private static void openErrorBox(q84 q, d2c modifier) {
+        // The base modifier gets the theme's background colour with shape dcm.a_4, and the call
+        // with 40.0 and mask 1 wraps the result. The outcome is materialized against q before it
+        // is written to the node.
+        y92 shape = dcm.a_4;
+        g2c padded = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.a.b(modifier,
+                ThemeLocals.getColors(q).background, shape), 0.0F, 40.0F, 1);
+        eqb measurePolicy = xx1.d(iz5.Z, false);
+        int h = okm.h(q);
+        m9d localMap = q.l();
+        g2c materialized = vlm.g(q, padded);
+        g84.Z2.getClass();
+        bn4 constructor = f84.b;
+        q.c0();
+        // A new node is built from f84.b only on the q.S path; otherwise q.l0 is called, and the
+        // setters below run in both cases.
+        if (q.S) {
+            q.k(constructor);
+        } else {
+            q.l0();
+        }
+        h0n.m(q, f84.f, measurePolicy);
+        h0n.m(q, f84.e, localMap);
+        kw setHash = f84.g;
+        // The composite key hash is reapplied only when q.S holds or the value read back from
+        // q.M() differs from h, so an unchanged hash writes nothing.
+        if (q.S || !d5a.k(q.M(), h)) {
+            Hashing.applyCompositeKeyHash(h, q, h, setHash);
+        }
+        h0n.m(q, f84.d, materialized);
+    }
 }
